The device connect screen only leaves its connecting state when the connection LiveData reports a result. If an attempt never gets an answer, or the "device" extra is missing and no request is sent, the screen shows progress indefinitely and never offers the rescan button. Please give each attempt 30 seconds. After that, the screen should show the normal failure state, so the user can retry. A retry gets its own full 30 seconds. If the connection still succeeds after the time has run out, the screen should show success without the rescan button and close as usual.

connectDevice makes the description visible and calls mViewModel.connect when bluetoothDevice is set. From there the screen only waits: according to the header comment, success() and failed() are reached through the view model's connection LiveData and nothing else. An attempt that produces no result therefore has no way out of the connecting state. The rescan button belongs to the failure state, so the user cannot retry either and has to leave the screen.

One case of this is certain from the code. The comment on bluetoothDevice says that a missing "device" extra means no request is sent, and the safe call in connectDevice confirms it. No request probably means no status, so that screen waits forever. The other case is a request whose result never arrives. Whether mViewModel.connect has its own time limit still has to be checked, but the screen should not depend on that to stay usable.

The natural place for the limit is this activity, because mHandler already exists on the main looper and already delays finish() by 1000 ms in success(). I can post a Runnable that calls failed(), which gives the user exactly the failure state they know, including the rescan button. A separate timed-out state would need its own text and would offer the same single action, so it gains nothing. Putting the limit in the view model would mean reporting a made-up status through the LiveData, and other observers might mistake it for a real disconnect.

The timer has to start before mViewModel.connect is called. If connect reports a result synchronously during a retry, success() or failed() runs inside that call and cancels the timer. Starting the timer afterwards would leave it armed, and it could then replace a success with a failure if the screen were still there. I also remove any pending callback before posting, so two quick taps on the rescan button cannot leave two timers running. The timer starts even without a device, because that is the case where nothing else will end the wait.

Both success() and failed() cancel the timer, since either one ends the attempt. The timeout does not abort the underlying request, so a success may still arrive after failed() has run. Today success() has no need to touch btnRescanDevice, but now it must hide it; otherwise the success text would appear next to a retry button during the last second. A late failure of an earlier attempt could also end a running retry early. I accept that, because the user simply gets the rescan button again, and a later success still takes effect.

Take an attempt that never gets a status. At 30,000 ms the present code still shows pbConnecting and no way to retry. With the timeout, failed() runs at that point, hides pbConnecting and sets the device_connect_failed text. Now take a success that arrives at 35,000 ms. The present code shows success and finishes at about 36,000 ms. The new code shows the failure from 30,000 ms, switches to success at 35,000 ms with the button hidden, and finishes at the same moment as before. A result that arrives within 30,000 ms is handled as it is now.

The limit also needs cleaning up. If the user leaves after five seconds, the Runnable would otherwise hold the activity for another 25 seconds and then touch its views, so onDestroy removes it. I chose 30 seconds to leave room for a slow Bluetooth connection; a shorter limit would show failures for attempts that are still going to succeed. The value is a named constant, so it is easy to adjust if real devices turn out to need longer.

A test should advance the main looper and pin down four things: no failure just before 30,000 ms and a failure at that point; no later failure once a success has been reported; a late success that hides the rescan button; and a retry that gets a full new period. A launch without the "device" extra should also reach the failure state. The header comment and the comment on bluetoothDevice have to mention the time limit, because both describe how an attempt ends.

@@ -2,8 +2,9 @@
  * Connects to the Bluetooth device handed over in the intent and shows progress, success or
  * failure. initData reads the extras, wires the buttons and starts the first attempt through the
  * view model. The view model's connection LiveData then drives the screen through success() or
- * failed(). Success closes the screen after one second. Failure shows a rescan button that
- * restores the connecting state and retries.
+ * failed(). An attempt without a result within CONNECT_TIMEOUT_MS also ends in failed().
+ * Success closes the screen after one second. Failure shows a rescan button that restores the
+ * connecting state and retries.
  */
 package com.jalmevik.dalletor.ui.device
 
@@ -23,10 +24,19 @@
     var deviceName: String? = ""
     /**
      * Only this field is used for connecting. When the "device" extra is missing, connectDevice
-     * shows the description text but sends no request.
+     * shows the description text but sends no request, and the attempt fails by timeout.
      */
     var bluetoothDevice: BluetoothDevice? = null
     private val mHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** How long one attempt may stay without a result before it counts as failed. */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+    }
+
+    // Only ends the waiting on this screen. The request itself is not aborted, so a result can
+    // still arrive later.
+    private val mConnectTimeout = Runnable { failed() }
     var animPosition = 0
 
     override fun getViewBinding(): ActivityDeviceConnectBinding {
@@ -61,7 +71,14 @@
 
     private fun connectDevice() {
         mViewBinding.tvDescribe.visibility = View.VISIBLE
+        // Started before the request, so that a result reported during connect() cancels it.
+        startConnectTimeout()
         bluetoothDevice?.let { mViewModel.connect(it) }
+    }
+
+    private fun startConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeout)
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS)
     }
 
     override fun initDataObserver() {
@@ -80,7 +97,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // The user may leave while an attempt is still waiting.
+        mHandler.removeCallbacks(mConnectTimeout)
+        super.onDestroy()
+    }
+
     private fun success() {
+        mHandler.removeCallbacks(mConnectTimeout)
+        // A success can arrive after the timeout has already shown the rescan button.
+        mViewBinding.btnRescanDevice.visibility = View.GONE
         mViewBinding.pbConnecting.visibility = View.GONE
         mViewBinding.ivDeviceConnecting.setImageResource(R.mipmap.ic_device_status_connect)
         mViewBinding.tvResult.text = getString(R.string.device_connect_success)
@@ -91,6 +117,7 @@
     }
 
     private fun failed() {
+        mHandler.removeCallbacks(mConnectTimeout)
         mViewBinding.pbConnecting.visibility = View.GONE
         mViewBinding.ivDeviceConnecting.setImageResource(R.mipmap.ic_device_status_disconnect)
         mViewBinding.tvResult.text = getString(R.string.device_connect_failed)
